ToolbarWithFinances cannot take its title or subtitle from layout XML. If the view declares a non-empty app:title or app:subtitle, construction fails with a NullPointerException, so the screen cannot be inflated, although a plain Toolbar accepts both attributes. Reading title or subtitle back is also wrong: it returns null even after a text has been set from code.

Texts given as layout attributes should appear in the toolbar's own title and subtitle views, exactly once. Both properties should return what was last set. A toolbar without these attributes should look as it does today.

The crash comes from construction order. The androidx Toolbar constructor reads its styled attributes and, when the title or subtitle attribute is non-empty, calls setTitle(CharSequence) or setSubtitle(CharSequence). Both are overridden here, so the calls land in this class while the superclass constructor is still running. The binding property is assigned only after that constructor returns, so at that moment its field is still null, even though its Kotlin type is non-null. Accessing binding.toolbarTitle or binding.toolbarSubtitle then throws.

The wrong reads have a related cause. The overrides write straight into the bound views and never call super, so the text that Toolbar stores for its own getters is never filled. Since getTitle and getSubtitle are inherited, they report null whatever the user sees. Fixing only the crash would leave a layout title that is displayed but cannot be read, so I treat both as one problem: this class takes over the two texts but handles only half of each property.

Checking binding for null would be the shortest guard, but its declared type says it cannot be null, so the compiler would warn and a later reader would probably delete the check. Making binding nullable would spread safe calls over every method that uses it. A Boolean named viewsBound states the condition directly. Its JVM default during the superclass constructor is false, its own initializer leaves it false, and the init block sets it to true once binding exists.

The early texts need somewhere to wait. A nullable property in this class is a poor place, because subclass initializers run after the superclass constructor and can overwrite a value stored earlier. Reading the attributes a second time would need Toolbar's styleable resources and would duplicate its parsing. Instead, while viewsBound is false, the overrides delegate to super, which is how a plain Toolbar stores these texts. That is safe at this point because Toolbar itself is making the call and expects exactly that method to run.

Delegating has one side effect: Toolbar creates its standard TextView for a non-empty title or subtitle and adds it as a child. Left alone, the text would appear twice, once there and once in the bound view. After binding, the init block therefore fetches each text through super, sets the super value to null so that Toolbar removes its TextView, and passes the text to the normal override. It does this only for a non-null text. Without the attributes, neither bound view is touched, and whatever text and visibility the inflated layout gives them remain.

For app:title="Wallet", the present code reaches setTitle("Wallet") with binding still null and throws. With the new code, super keeps "Wallet" until the init block moves it, so toolbarTitle shows "Wallet", title returns "Wallet", and no standard title view remains. For setSubtitle("") called after construction, toolbarSubtitle is hidden both before and after the change, but subtitle now returns "" where it returned null. Setting null also still hides it, and then subtitle returns null.

The getters return recorded values rather than the text of the bound views, because TextView reports an empty string when no text is set, whereas Toolbar reports null. That difference matters if the view is installed as a support action bar, since AppCompat checks for a null title when it decides whether the window title may replace it. A title set before that installation will now survive, as it does on a plain Toolbar; whether any screen relies on the replacement still has to be checked. setTitle(resId) must also go through the CharSequence overload, or a title set by resource would not be recorded. I use getText there, because it keeps styled text just as TextView.setText(resId) does.

FinancesFragment uses the money, bonus and buffered setters and showFinances, none of which depend on this. Tests should inflate the view with both attributes, with only one and with neither, and check the bound texts, the subtitle visibility and the absence of a second TextView with the same text. They should also read title and subtitle after setting them by string, by resource and with null.

@@ -24,11 +24,39 @@
      */
     private val binding = ViewToolbarWithFinancesBinding.inflate(LayoutInflater.from(context), this, true)
     private var backPressedListener: IBackPressedListener? = null
+
+    /**
+     * False while the Toolbar constructor runs. That constructor already calls setTitle and
+     * setSubtitle for the layout attributes, before binding is assigned.
+     */
+    private var viewsBound = false
+    private var currentTitle: CharSequence? = null
+    private var currentSubtitle: CharSequence? = null
+
     init {
         // The listener field is read at click time, so a listener set later is picked up; with
         // none set, a click does nothing.
         binding.toolbarBack.setOnClickListener {
             backPressedListener?.onBackPressed()
+        }
+        viewsBound = true
+        moveAttributeTexts()
+    }
+
+    /**
+     * Moves the texts that Toolbar kept from the layout attributes into the bound views. Setting
+     * the super value to null removes the standard TextView, so no text is shown twice.
+     */
+    private fun moveAttributeTexts() {
+        val attributeTitle = super.getTitle()
+        if (attributeTitle != null) {
+            super.setTitle(null)
+            setTitle(attributeTitle)
+        }
+        val attributeSubtitle = super.getSubtitle()
+        if (attributeSubtitle != null) {
+            super.setSubtitle(null)
+            setSubtitle(attributeSubtitle)
         }
     }
 
@@ -45,12 +73,20 @@
     }
 
     override fun setTitle(resId: Int) {
-        binding.toolbarTitle.setText(resId)
+        // Calls setTitle(CharSequence) below, which also records the title for getTitle.
+        title = resources.getText(resId)
     }
 
     override fun setTitle(title: CharSequence?) {
+        if (!viewsBound) {
+            super.setTitle(title)
+            return
+        }
+        currentTitle = title
         binding.toolbarTitle.text = title
     }
+
+    override fun getTitle(): CharSequence? = currentTitle
 
     override fun setSubtitle(resId: Int) {
         // Assigning the subtitle property calls setSubtitle(CharSequence) below, so text and
@@ -59,10 +95,17 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        if (!viewsBound) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        currentSubtitle = subtitle
         binding.toolbarSubtitle.text = subtitle
         // Null and "" both hide the subtitle, since neither makes the expression equal true.
         binding.toolbarSubtitle.visibility = if (subtitle?.isNotEmpty() == true) VISIBLE else GONE
     }
+
+    override fun getSubtitle(): CharSequence? = currentSubtitle
 
     fun setMoney(money : CharSequence?) {
         binding.toolbarMoney.text = money
